The orientation tests each check a single path, and none checks that repeats are suppressed. The sensor test sends three different readings and never sends a repeat, so nothing shows that holding the device still stays quiet on the JavaScript side. The angle test never leaves the unknown state again. getOrientation is only asked once, at one rotation, so an answer cached from launch would pass.

The tests should show that:
- repeated sensor readings emit nothing;
- orientation is re-emitted after unknown;
- getOrientation follows each rotation on every call.

The log-counting and sensor boilerplate should be shared.

The orientation part of this class has three tests, and each covers one happy path. `turningTheDeviceSendsOrientationToJs` sends one reading along x, one along y and one along z. It expects landscape, portrait and unknown, then checks that the listener is gone after destroy. `checkFromAngleSendsOnlyChangesBetweenBands` calls `OrientationUtil.checkFromAngle` directly. It shows that 90 gives reverseLandscape, that 100, 45 and 30 add no log entries, and that -1 gives unknown exactly once. `getOrientationAnswersTheDisplayRotation` sets `Surface.ROTATION_90` and expects "landscape".

The gap is in the sensor path. Every reading in the sensor test differs from the one before, so each must emit anyway. The test would pass just as well if every reading were forwarded to JavaScript, repeats included. A real accelerometer delivers a steady stream of nearly identical readings. The behaviour that matters most in practice is that those readings produce no flood of identical `orientationChanged` events. The angle test shows that `checkFromAngle` suppresses repeats. It cannot show that the sensor listener goes through that suppression rather than emitting on its own.

The angle test has a smaller hole. It proves that reverseLandscape is suppressed within its band and that unknown is suppressed when repeated. It never moves out of unknown again. Suppose the remembered state were only updated on the way into unknown, or a flag latched there. Angle 90 after -1 would then emit nothing, and the test would not notice. Going from unknown back to 90 and expecting exactly one new entry closes that.

For getOrientation, one rotation checked right after launch cannot tell a live read of the display from a value computed once and kept. I want a sequence of rotations asked of the same module instance. The sequence should end on the rotation it started with, so the last answer has to differ from the one just before it.

There is also repetition to tidy. `ShadowLog.getLogsForTag("ReactNativeJS").size()` appears four times in the angle test, and the new tests need the same count. The sensor setup takes three statements: create the accelerometer with `ShadowSensor.newInstance`, register it with `shadowOf(sensorManager).addSensor`, and build each event with `SensorEventBuilder.newBuilder(...).build()` inside `sendSensorEventToListeners`. A second sensor test would copy all of it. I'll add three small private helpers next to `lastJsLog`: `jsLogCount()`, `addAccelerometer(SensorManager)` and a varargs `tilt(SensorManager, Sensor, float...)`. The varargs form lets the existing loop pass `gravity[i]`, a `float[]`, unchanged, and lets new code write the three components inline. These helpers only wrap calls the class already makes, in the same way, so nothing new from Robolectric is relied on.

I considered a different route for the sensor check: a separate test that calls `checkFromAngle` with the angles the sensor would produce. I don't pin down that mapping, though. Gravity along x gives landscape through the sensor, while angle 90 gives reverseLandscape through `checkFromAngle`. Whatever sits between the reading and the band is probably not a plain angle pass-through, and guessing it would make the test fragile. Driving the sensor itself avoids that, because the test only asserts observable events.

The new sensor test registers the accelerometer before `launch()`, just as the existing test does before `setup()`. This is probably because the activity looks up the sensor when it starts. It sends an x reading and expects landscape, then records the count. It sends the same x reading again, plus one tipped slightly to 9.7, 0.5, 0. That tilt is a few degrees off the axis and should probably stay in the landscape band. The count must not change. Then a y reading must produce portrait and raise the count by exactly one. That last step keeps the test from passing on a listener that simply went silent after the first event.

To make the expected values concrete, take the sequence x, x, slightly tilted x, y. Today the only thing that stands in the way of "landscape, landscape, landscape, portrait" reaching the log is whatever deduplication exists. The new test expects the log to grow by 1, 0, 0, 1 across those four readings. In the angle test, the sequence -1, -1, 90 now expects growth of 1, 0, 1. The last entry must read `RCTDeviceEventEmitter.emit [orientationChanged, {orientation=reverseLandscape}]`, rebuilt through the existing `event` helper.

The existing sensor test keeps every assertion it has. Its construction goes through `addAccelerometer`, and its four sends go through `tilt`. The gravity table, the expected strings, the destroy step and the final check against the earlier unknown all stay as they are. Likewise, the angle test's counts switch to `jsLogCount()`, which returns the same number the repeated expression did, so no check is loosened.

For getOrientation, I keep the original single-rotation test and add a loop over `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_270` and `ROTATION_0` again. The expected answers are portrait, landscape, reverseLandscape and portrait. ROTATION_90 giving landscape is established. ROTATION_0 as portrait and ROTATION_270 as reverseLandscape are probably what the module returns, given that those names are the ones it emits elsewhere. This still has to be checked against the module when the test first runs. I leave ROTATION_180 out, since no upside-down portrait name appears anywhere in these tests. The module reference is fetched once through `ScreenOrientationModule.reactContext.getNativeModule`, so every call goes to the same instance. The answer array is created fresh on each pass, so a call that never resolves leaves null and fails rather than reusing the previous answer.

Holding the display in a local variable needs `android.view.Display`. That is the only new import, and it goes between `android.os.Build` and `android.view.Surface` to keep the order. The file header lists what the tests cover. I'll extend that sentence to mention the suppression of repeats and getOrientation across rotations, so the comment stays true.

One edge case is where `lastJsLog` could mislead. After a suppressed repeat, the last entry is still the previous event, so comparing `lastJsLog` alone proves nothing. That is why the repeat checks compare counts, and why the two "emit again" checks assert the exact count as well as the message text.

Another is test isolation. `OrientationUtil` probably remembers the last orientation in static state, given that `checkFromAngle` is called statically and suppresses repeats across calls. Each new test therefore starts by establishing a known state with a real transition: the first x reading, or the existing 90 then -1 path. It never assumes a fresh default left by another test.

What the tests pin down when finished: a steady sensor emits once per orientation change, the angle path re-emits after unknown, getOrientation reads the rotation on every call, and none of the existing checks is weaker than before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and read back what reaches JavaScript from the
  * "ReactNativeJS" log tag, where ReactApplicationContext.getJSModule logs each call and
- * ReactActivityDelegate logs the run. They cover launch options, orientation events,
- * getOrientation, lock task mode, immersive flags and the Updater's install intent.
+ * ReactActivityDelegate logs the run. They cover launch options, orientation events and the
+ * suppression of repeated ones, getOrientation across rotations, lock task mode, immersive flags
+ * and the Updater's install intent.
  */
 package com.obrolia.vdesk;
 
@@ -20,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Returns how many messages have been logged under "ReactNativeJS" so far; comparing counts
+     * shows whether a call emitted anything, which lastJsLog alone cannot tell.
+     */
+    private int jsLogCount() {
+        return ShadowLog.getLogsForTag("ReactNativeJS").size();
+    }
+
+    /**
+     * Registers an accelerometer with the shadow SensorManager. Call it before the activity is
+     * built so the activity finds the sensor when it starts listening.
+     */
+    private Sensor addAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Delivers one accelerometer reading with the given gravity to every registered listener. */
+    private static void tilt(SensorManager sensorManager, Sensor accelerometer, float... gravity) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+    }
+
+    /**
      * Rebuilds the logged emit line: the proxy writes "RCTDeviceEventEmitter.emit" plus
      * Arrays.toString of the arguments, and WritableMap prints like a map, so "portrait" gives
      * "{orientation=portrait}".
@@ -83,8 +109,7 @@
     @Test
     public void turningTheDeviceSendsOrientationToJs() {
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensorManager);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         // Gravity along x, along y and along z (lying flat) should map to landscape, portrait and
@@ -92,17 +117,38 @@
         float[][] gravity = {{9.81f, 0, 0}, {0, 9.81f, 0}, {0, 0, 9.81f}};
         String[] expected = {"landscape", "portrait", "unknown"};
         for (int i = 0; i < gravity.length; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, gravity[i]).build());
+            tilt(sensorManager, accelerometer, gravity[i]);
             assertEquals(event(expected[i]), lastJsLog());
         }
 
         // After destroy the listener must be gone; an x-axis reading would otherwise log
         // landscape, so the last entry stays the earlier unknown.
         controller.destroy();
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, gravity[0]).build());
+        tilt(sensorManager, accelerometer, gravity[0]);
         assertEquals(event("unknown"), lastJsLog());
+    }
+
+    @Test
+    public void holdingTheDeviceStillSendsNothingMore() {
+        SensorManager sensorManager = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        launch();
+
+        // The first x-axis reading reports landscape once.
+        tilt(sensorManager, accelerometer, 9.81f, 0, 0);
+        assertEquals(event("landscape"), lastJsLog());
+        int sent = jsLogCount();
+
+        // The same reading again, and one tipped a few degrees off the axis, stay landscape and
+        // must not emit the same event a second time.
+        tilt(sensorManager, accelerometer, 9.81f, 0, 0);
+        tilt(sensorManager, accelerometer, 9.7f, 0.5f, 0);
+        assertEquals(sent, jsLogCount());
+
+        // Turning to portrait still gets through after the repeats, with exactly one new entry.
+        tilt(sensorManager, accelerometer, 0, 9.81f, 0);
+        assertEquals(event("portrait"), lastJsLog());
+        assertEquals(sent + 1, jsLogCount());
     }
 
     @Test
@@ -112,19 +158,24 @@
         // more.
         OrientationUtil.checkFromAngle(90);
         assertEquals(event("reverseLandscape"), lastJsLog());
-        int sent = ShadowLog.getLogsForTag("ReactNativeJS").size();
+        int sent = jsLogCount();
 
         OrientationUtil.checkFromAngle(100);
         OrientationUtil.checkFromAngle(45);
         OrientationUtil.checkFromAngle(30);
-        assertEquals(sent, ShadowLog.getLogsForTag("ReactNativeJS").size());
+        assertEquals(sent, jsLogCount());
 
         // -1 switches to unknown, and repeating it emits nothing.
         OrientationUtil.checkFromAngle(-1);
         assertEquals(event("unknown"), lastJsLog());
-        sent = ShadowLog.getLogsForTag("ReactNativeJS").size();
+        sent = jsLogCount();
         OrientationUtil.checkFromAngle(-1);
-        assertEquals(sent, ShadowLog.getLogsForTag("ReactNativeJS").size());
+        assertEquals(sent, jsLogCount());
+
+        // Leaving unknown for the band it came from must emit again, exactly once.
+        OrientationUtil.checkFromAngle(90);
+        assertEquals(event("reverseLandscape"), lastJsLog());
+        assertEquals(sent + 1, jsLogCount());
     }
 
     @Test
@@ -140,6 +191,24 @@
     }
 
     @Test
+    public void getOrientationFollowsTheRotationOnEveryCall() {
+        launch();
+        Display display = app.getSystemService(WindowManager.class).getDefaultDisplay();
+        ScreenOrientationModule module =
+                ScreenOrientationModule.reactContext.getNativeModule(ScreenOrientationModule.class);
+        // Each call must read the display again instead of keeping an earlier answer, so the
+        // sequence ends on the rotation it started with.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_270, Surface.ROTATION_0};
+        String[] expected = {"portrait", "landscape", "reverseLandscape", "portrait"};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(display).setRotation(rotations[i]);
+            String[] answer = new String[1];
+            module.getOrientation(value -> answer[0] = (String) value);
+            assertEquals(expected[i], answer[0]);
+        }
+    }
+
+    @Test
     public void startLocksTheTaskOnlyWhenPermitted() {
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
         launch();
